The options screen loads a click sound when its audio is set up, but nothing ever plays it, so the sample takes memory and gives no feedback. When the player lets go of the music slider, only the label changes; they cannot hear what level they picked until the intro music reaches that volume. Releasing the slider should play the click once at the saved volume as a short preview. It should stay quiet in silent mode, at zero volume, before the sample has finished loading, and after the sounds have been released.

Today the presenter builds a one-stream SoundPool in onCreateSound and stores the id that load returns in soundClick. After that, soundClick is never read. Nothing calls play on the pool. The only other use of soundPool is the release in onReleaseSound. So the click sample is decoded and kept for the life of the screen and never heard. The intro MediaPlayer is the only thing the user hears, and once the slider is let go, all onTrackingVolumeMusic does is store the raw position and send a min, max or number label back to the view.

The change I want is a small, self-contained way to play that click, plus one use of it that fits this screen: when the user releases the music slider, the click plays once at the gain that was just saved. That lets the user hear the level they chose even in the short gap before the intro reaches it, and it gives the loaded sample a job.

The first thing to get right is that SoundPool.load is asynchronous. The id comes back at once, but the sample may still be decoding. Calling play before decoding finishes just fails with no sound. So the presenter needs to know when the sample is ready. I will register an OnLoadCompleteListener on the pool before calling load. The listener sets a boolean field, soundClickLoaded, only when the reported sampleId equals soundClick and the status is 0, which means success. A failed load leaves the flag false, and the click simply never plays. That matches how the rest of the file treats audio failures, quietly.

One ordering detail: the listener compares against soundClick, which is assigned only after load returns. The callback is delivered through a looper, and onCreateSound probably runs on the main thread from the activity, so the callback cannot run before the assignment finishes. To be safe against a second onCreateSound call, I also reset soundClickLoaded to false before building the listener, so a stale true from an earlier pool cannot carry over.

The play method itself, onPlayClickSound, is public so the activity can use it for other controls later. Inside the presenter it checks, in order: that soundPool is not null, that the sample is loaded, that silent mode is off, and that the saved gain is above zero. Only then does it call soundPool.play(soundClick, volume, volume, 1, 0, 1f), which means priority 1, no loop, and normal rate. The silent check reuses mPreferences.isSilient(), the same preference setPlaySound uses to choose between stopping and playing the intro. The gain comes from mPreferences.getCurrentVolume(), the value onPlaySound already applies to the intro, so the click and the music follow one setting. I skip zero instead of calling play at zero volume because that would still occupy the pool's only stream for nothing.

I considered giving the click its own volume, or deriving a gain straight from the progress argument. Both would add a second rule for "how loud" next to the logarithmic mapping in onChangeVolumeMusic. Reading back the saved gain keeps one source of truth. There is a catch: onChangeVolumeMusic saves the gain only while soundIntro exists. When the intro is not playing because of silent mode, the click is skipped anyway by the silent check. In the rarer case where the player has not been created yet but silent mode is off, the click uses the last saved gain, which is the same value the next onPlaySound would apply. That is consistent, if slightly stale.

The call goes at the end of onTrackingVolumeMusic, after the label switch, so the label the user sees is updated first and the existing order of preference write and view call stays as it is. The activity calls this method with seekBar.getProgress(), probably from the stop-tracking callback, and the seek bar probably reports progress changes before tracking ends, so by then onChangeVolumeMusic has already saved the matching gain. I deliberately do not play the click from onChangeVolumeMusic. That runs on every step of a drag and would rattle continuously.

Release needs one more line. onReleaseSound releases the pool but leaves the soundPool reference in place, and other code may depend on that, so I leave it. Instead I set soundClickLoaded to false right after the release, so a later onPlayClickSound returns early rather than calling play on a released pool. The existing comment about the missing null check still holds and stays.

Example one: the user releases the slider at 42 with silent mode off and the intro playing. During the drag, onChangeVolumeMusic saved 1 - log(58)/log(100), about 1 - 4.060/4.605, roughly 0.118. Today the release stores 42, shows "42", and nothing else is heard. With the change it stores 42, shows "42", and plays the click at about 0.118 on both channels.

Example two: the user drags to 0. The saved gain is exactly 0, and the label is the min string in both the old and the new version. The new method sees a gain that is not above zero and plays nothing. At 100, the gain is capped to 1 by the Math.min, the label is the max string, and the click plays at full volume.

Comments have to follow. The class header says the presenter plays the intro music and click sound, which was never true for the click. I will extend it to say when the click plays. The onCreateSound Javadoc gains a sentence about the load listener. The comment above the load call mentions the readiness flag. The onTrackingVolumeMusic comment mentions the click. No existing behaviour changes for callers: labels, stored values and the order of calls in the slider callbacks stay the same. The only new effect is the sound on release.

No imports are needed. SoundPool is already imported, and its nested OnLoadCompleteListener is reached through it, the same way MediaPlayer.OnPreparedListener is used in onPlaySound. The anonymous class follows that existing style, not a lambda, so it stays consistent with the file.

A test should pin down the following. Release at a mid value with silent mode off and the sample loaded: play is called once with the saved gain on both channels. Release at 0: play is not called. Silent mode on: play is not called at any value. A load status other than 0: play never happens. Calling the method before onCreateSound, or after onReleaseSound: play is never reached. With a mocked SoundPool and PreferencesHelper, these are easy to check by verifying play calls and the argument values.

@@ -4,7 +4,9 @@
  * sound and volume calls need that activity attached. onPlaySound replaces any earlier player and
  * starts the new one once asynchronous preparation ends. setPlaySound chooses play or stop from
  * the silent preference. The slider callbacks store the raw position and the derived gain, then
- * send a min, max or numeric label back to the view.
+ * send a min, max or numeric label back to the view. When the slider is released, the click sound
+ * plays once at the saved gain as a preview, unless silent mode is on, the gain is 0, or the
+ * sample has not finished loading.
  */
 package com.valtano.bubbletetris.activity.optional;
 
@@ -32,6 +34,9 @@
 public class OptionalActivityPresenter extends BasePresenter<OptionalActivityMvpView> {
     private SoundPool soundPool;
     private int soundClick;
+    // Set once the pool reports that the click sample finished loading; play requests before that
+    // are ignored.
+    private boolean soundClickLoaded;
     private MediaPlayer soundIntro;
 
     @Inject
@@ -53,6 +58,7 @@
     /**
      * Builds a one-stream pool and loads the click sound into it. On Lollipop and later it uses
      * the builder with game audio attributes; before that it uses the legacy constructor.
+     * Loading is asynchronous, so the click becomes playable only when the pool reports success.
      */
     public void onCreateSound() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,8 +73,19 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
+        soundClickLoaded = false;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status of 0 means the sample decoded successfully; anything else leaves the
+                // click silent.
+                if (sampleId == soundClick && status == 0) {
+                    soundClickLoaded = true;
+                }
+            }
+        });
         // The view must be attached as an OptionalActivity here; the id that load returns is kept
-        // in soundClick.
+        // in soundClick and marked playable by the listener above.
         soundClick = soundPool.load((OptionalActivity)getMvpView(), R.raw.move, 1);
 
     }
@@ -132,6 +149,28 @@
         }
         // The pool is released without a null check, so onCreateSound must have run first.
         soundPool.release();
+        // The released pool can no longer play the click.
+        soundClickLoaded = false;
+    }
+
+    /**
+     * Plays the click sound once, using the saved gain on both channels. Nothing is played before
+     * onCreateSound has run, before the sample has finished loading, after onReleaseSound, in
+     * silent mode, or when the saved gain is 0.
+     */
+    public void onPlayClickSound() {
+        if (soundPool == null || !soundClickLoaded) {
+            return;
+        }
+        if (mPreferences.isSilient()) {
+            return;
+        }
+        float volume = mPreferences.getCurrentVolume();
+        // A zero gain would only occupy the pool's single stream without being heard.
+        if (volume <= 0) {
+            return;
+        }
+        soundPool.play(soundClick, volume, volume, 1, 0, 1f);
     }
 
 
@@ -181,7 +220,7 @@
 
     public void onTrackingVolumeMusic(int progress) {
         // Stores the raw slider position. 0 and 100 get the min and max labels; for example, 42
-        // shows as "42".
+        // shows as "42". After the label, the click plays at the saved gain as a preview.
         mPreferences.setProgressSeekBarMusic(progress);
         switch (progress) {
             case 0:
@@ -195,6 +234,7 @@
 
                 break;
         }
+        onPlayClickSound();
 
     }
 }
